On the tablet screen the menu highlight can end up out of step with what the user did. If a press on a menu item is cancelled instead of lifted, the pressed artwork stays on screen. If the user presses the highlighted item and releases outside it, its icon and label fall back to the normal look while its background stays highlighted. Returning home from the in-app player's back key, or from the external player, can also leave another item highlighted. When a press ends without a tap, each item should show exactly what its selection calls for. After these returns home, only home should be highlighted.

The menu has two listeners on every item. The click listener clears all highlights and then calls one set...Selected helper with true for the tapped view. The touch listener swaps the normal and pressed artwork: the pressed look on ACTION_DOWN, the normal look on ACTION_UP. Its comment relies on ACTION_UP arriving before the click, so the click handler then repaints the selected look. That works only when a click actually follows the release, and only when the gesture ends with ACTION_UP.

Neither is guaranteed. A gesture can end with ACTION_CANCEL, for example when a parent takes over the touch stream. The touch listener has no branch for that action in any of its cases, so the pressed icon, and for labelled items the pressed label colour, stays on screen after the finger is gone. Nothing else repaints it until some other tap triggers the clear-all in the click listener.

The second gap is a release outside the view. ACTION_UP still reaches the view that got the ACTION_DOWN, so the listener restores the normal artwork, but the view performs no click. For an item that is not selected, that is harmless. Take channels as the highlighted item, with the hold background, the pressed icon and the pressed label colour. The user presses it, slides off and lifts. Today the ACTION_UP branch turns the label white and shows the normal icon, and since the touch listener never touches backgrounds, the hold background remains. The item is left half-selected. In the new code the same gesture ends with channels fully selected again: pressed icon, pressed label colour and hold background.

The root cause is that the activity does not remember which item is selected. The selection exists only as artwork spread over a dozen views, so the touch listener has no way to restore "selected" rather than "normal" at the end of a press. I want one int field holding the view id of the highlighted item, with View.NO_ID when none is highlighted. Every place that changes highlights keeps it in step.

To keep it in step, I pull the ten clearing calls into a clearMenuSelection helper that also resets the field. Logout and the click listener both run that exact list of ten set...Selected(false) calls today, so they call the helper instead. In the click listener the field is then set to view.getId() before the switch. All ten listed cases highlight the tapped view, so that id is the right selection in each of them. The default case resets the field to NO_ID, because an unlisted id highlights nothing.

The login item needs a closer look. When logged in, the tap only opens the confirm dialog, but the login item is still highlighted in both branches, so recording its id matches what is on screen. If the user confirms, logout runs clearMenuSelection, and the field goes back to NO_ID together with the artwork.

A second helper, applyMenuState, maps a menu view id to its set...Selected helper with a given flag and ignores ids that are not menu items. The touch listener then needs one addition after its switch. When the masked action is ACTION_UP or ACTION_CANCEL, it calls applyMenuState with the view id and whether that id is the selected one.

For an unselected item this is a full set...Selected(false). That means the normal icon, the white label and a transparent background, which it already had, since only selection ever sets a background. That repaint covers the cancel case. For the selected item it is set...Selected(true), which covers the release-outside case. On a normal tap the click listener still runs afterwards, clears everything and selects the item again, so taps look exactly as they do now.

I considered rewriting each case of the touch listener to treat ACTION_CANCEL like ACTION_UP. That means ten condition lines across ten cases. It would fix the stuck press but not the half-selected item, because each case would still restore the normal look unconditionally. I also considered reusing the set...Selected(true) helpers for the press itself, as the login case already does. That would paint the hold background on every press of a labelled item, and the background is what tells the selected item apart from a merely pressed one. So the per-case press code stays as it is, and only the end of a press goes through the selection-aware path. The existing ACTION_UP branches become redundant, but they are harmless because the final call overwrites what they set.

I use getActionMasked for the new check so that pointer bits never hide an ACTION_UP or ACTION_CANCEL. The existing cases keep comparing getAction as they do.

The field also exposes two navigation paths that set highlights outside the click listener. In onBackPressed, when a PlayReadyFragment is showing and the platform back stack is empty, the code calls goToHome and then setHomeSelected(true) without clearing anything. Whatever was highlighted before, say channels, stays highlighted next to home. Result code 35 from the player goes home and, by its own comment, leaves the highlight untouched, so the item from which playback started stays lit over the home screen.

A third helper, selectMenuItem, clears everything, records the id and applies the selected look. Both paths use it with R.id.bt_home, so home becomes the only highlighted item. Result 34 already goes through logout, which now clears the field as well, so nothing more is needed there.

Some edge cases follow from the existing helpers. setNotificationsSelected and setVodSelected do nothing unless push is enabled or the player matches cytavexTag. If applyMenuState reaches them for a hidden item, nothing visible changes, which is the same guard those helpers already give the clear-all. Ids that are not menu items fall through applyMenuState's default and do nothing. The field starts at NO_ID, matching setupViews, which shows home without highlighting any item. Clients and help open another app but are still highlighted and recorded, as the click listener already highlights them.

The comments need updating in three places. The touch listener's doc comment now has to describe the restore at the end of a press. The comment on result 35 no longer says the highlight is left alone. The logout comment gains that the selection is forgotten. The click listener's doc comment is still accurate.

A test should pin down several cases. An ACTION_DOWN followed by ACTION_CANCEL on an unselected item leaves its normal icon visible and the pressed one invisible. An ACTION_DOWN and ACTION_UP on the selected item with no click leaves its pressed icon, pressed label colour and hold background in place. A normal tap still ends with only the tapped item selected. Back from the in-app player with an empty platform back stack, and player result 35, both end with home pressed and every other item in its normal look. Logout leaves no item selected, so a cancelled press on any item afterwards restores the normal look.

@@ -174,6 +174,11 @@
 	 * the check.
 	 */
 	private boolean sessionCheckEnabled = true;
+	/**
+	 * View id of the menu item whose highlight is showing, or View.NO_ID when none is. The touch
+	 * listener reads it to put an item back to its selected look once a press ends.
+	 */
+	private int selectedMenuId = View.NO_ID;
 
 	/**
 	 * Must run after the view fields are bound: it installs the toolbar, shows home, wires both
@@ -386,17 +391,9 @@
 		loginIconPressed.setImageResource(R.drawable.button_conectate_hover);
 		loginLabel.setText(R.string.menu_login);
 
-		// All highlights are cleared, home included, and the shown fragment is left unchanged.
-		setLoginSelected(false);
-		setLegalSelected(false);
-		setOtherLivesSelected(false);
-		setChannelsSelected(false);
-		setHomeSelected(false);
-		setScheduleSelected(false);
-		setVodSelected(false);
-		setHelpSelected(false);
-		setClientsSelected(false);
-		setNotificationsSelected(false);
+		// All highlights are cleared, home included, so no item counts as selected afterwards, and
+		// the shown fragment is left unchanged.
+		clearMenuSelection();
 	}
 
 	@Override
@@ -437,16 +434,10 @@
 
 			final Bundle params = new Bundle();
 
-			setLoginSelected(false);
-			setLegalSelected(false);
-			setOtherLivesSelected(false);
-			setChannelsSelected(false);
-			setHomeSelected(false);
-			setScheduleSelected(false);
-			setVodSelected(false);
-			setHelpSelected(false);
-			setClientsSelected(false);
-			setNotificationsSelected(false);
+			clearMenuSelection();
+			// Every listed case highlights the view that was tapped, so its id becomes the
+			// selection; the default case resets it.
+			selectedMenuId = view.getId();
 
 			switch (view.getId()) {
 				case R.id.bt_home:
@@ -536,6 +527,8 @@
 					params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tablet menu help");
 					break;
 				default:
+					// an unlisted id highlights nothing
+					selectedMenuId = View.NO_ID;
 					break;
 			}
 
@@ -617,7 +610,8 @@
 				manager.popBackStack();
 			} else {
 				goToHome();
-				setHomeSelected(true);
+				// home becomes the only highlighted item
+				selectMenuItem(R.id.bt_home);
 			}
 
 		} else {
@@ -700,8 +694,10 @@
 						showLogin();
 						break;
 					case 35:
-						// Result 35 returns home without changing the menu highlight.
+						// Result 35 returns home and moves the menu highlight to home, as the back
+						// key does from the in-app player.
 						goToHome();
+						selectMenuItem(R.id.bt_home);
 						break;
 					default:
 						break;
@@ -1015,8 +1011,78 @@
 	}
 
 	/**
-	 * ACTION_UP reaches this listener before the click handler runs. So a tap restores the normal
-	 * look here, and the click listener that follows then sets the selected look for the item.
+	 * Clears every highlight and forgets the selection; logout and the click listener start from
+	 * here.
+	 */
+	private void clearMenuSelection() {
+		selectedMenuId = View.NO_ID;
+		setLoginSelected(false);
+		setLegalSelected(false);
+		setOtherLivesSelected(false);
+		setChannelsSelected(false);
+		setHomeSelected(false);
+		setScheduleSelected(false);
+		setVodSelected(false);
+		setHelpSelected(false);
+		setClientsSelected(false);
+		setNotificationsSelected(false);
+	}
+
+	/**
+	 * Makes the item with this view id the only highlighted one, for navigation that does not come
+	 * from a menu tap.
+	 */
+	private void selectMenuItem(int menuId) {
+		clearMenuSelection();
+		selectedMenuId = menuId;
+		applyMenuState(menuId, true);
+	}
+
+	/**
+	 * Routes a menu view id to its set...Selected helper; ids that are not menu items are ignored.
+	 */
+	private void applyMenuState(int menuId, boolean selected) {
+		switch (menuId) {
+			case R.id.bt_home:
+				setHomeSelected(selected);
+				break;
+			case R.id.ly_connect:
+				setLoginSelected(selected);
+				break;
+			case R.id.button_vod:
+				setVodSelected(selected);
+				break;
+			case R.id.button_otherlives:
+				setOtherLivesSelected(selected);
+				break;
+			case R.id.button_channels:
+				setChannelsSelected(selected);
+				break;
+			case R.id.button_schedule:
+				setScheduleSelected(selected);
+				break;
+			case R.id.bt_notifications:
+				setNotificationsSelected(selected);
+				break;
+			case R.id.bt_legal_advice:
+				setLegalSelected(selected);
+				break;
+			case R.id.button_clients:
+				setClientsSelected(selected);
+				break;
+			case R.id.button_help:
+				setHelpSelected(selected);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * ACTION_UP reaches this listener before the click handler runs. When a press ends, by a lift
+	 * or by ACTION_CANCEL, the item is put back to the look its selection calls for: selected if it
+	 * is the highlighted item, normal otherwise. After a tap, the click listener that follows then
+	 * sets the selected look for the item.
 	 */
 	View.OnTouchListener menuTouchListener = new View.OnTouchListener() {
 
@@ -1128,6 +1194,14 @@
 				default:
 					break;
 			}
+			// The cases above only swap the press artwork; this restores the full look once the
+			// press is over, including a cancel, which they do not handle, and a release outside
+			// the view, after which no click follows.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				applyMenuState(v.getId(), v.getId() == selectedMenuId);
+			}
+
 			// Returning false leaves the event unconsumed, so the view still handles it and fires
 			// its click.
 			return false;
